On the edit-profile screen, when the server answers an upload or a profile update with a status code that is neither OK nor ERROR, the loading view disappears and nothing else happens. The user gets no sign that the save did not go through. Any message the server sends with such a response should appear as a short toast, the same way ERROR messages do today.

Both requests in this presenter follow the same success path. `onSuccess` checks `result.getCode()` against `NetStatusEnum.OK.getCode()` and hands the result to the view. Otherwise it checks against `NetStatusEnum.ERROR.getCode()` and toasts `result.getMessage()` with `SHORT`. It then calls `mView.hideView()` in every case. A code outside those two matches neither branch. It only reaches `hideView`, so the spinner goes away and the screen looks exactly as if the request had worked. For an upload this means the avatar or file simply does not change. For `updateUserDetail`, which the activity calls with several different parameter maps, the edited field just stays as it was. The server may have sent an explanation in the message field, and it is thrown away.

The fix belongs in the success callbacks, because that is where the code is inspected. I will add a final `else` branch in both `onSuccess` methods. It toasts `result.getMessage()` for any code other than OK and ERROR. I am not touching the existing ERROR branch. It keeps toasting whatever message it gets, so its behaviour stays the same. I also considered moving the dispatch into one private helper shared by both callbacks. But `UploadResult` and `UserResult` are separate beans, and all I know is that each has `getCode()` and `getMessage()`. A shared helper would need guesses about their types that the file does not back up. Two small branches that follow the existing style are the safer choice. I am also not adding cases for specific codes, since the only status constants this file uses are OK and ERROR.

The edge case is a response with an unexpected code and no text. Toasting null or an empty string would flash a blank toast, which is worse than silence. So the new branch only fires when the message is non-null and has length greater than zero. In that case the behaviour stays as it is now: the view is hidden and nothing is shown. The `hideView()` call after the branches is untouched, so the comment saying every success callback ends with `hideView` remains true. `onFailure`, the view interface and the activity's calls do not change.

As an example, take an upload answered with the OK code. It still reaches `mView.uploadResult(result)` and then `hideView`. An answer with the ERROR code and the message "x" still toasts "x". Now take a profile update answered with some third code and the message "x". At present it only hides the loading view. With the new branch it toasts "x" and then hides the view. The same response with a null message behaves as before.

A test should use a mocked view and drive each `onSuccess` with four cases: the OK code, the ERROR code, another code with a message, and another code with a null or empty message. It should check that `showToast` is called exactly once in the ERROR case and in the other-code-with-message case. It should check that `showToast` is never called in the OK case and the empty-message case. It should also check that `hideView` is called in all four.

@@ -46,6 +46,10 @@
                     mView.uploadResult(result);
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(SHORT, result.getMessage());
+                } else if (result.getMessage() != null && result.getMessage().length() > 0) {
+                    // Any other code would otherwise end silently; show the server's text
+                    // when it sends one so the user knows the upload did not take effect.
+                    mView.showToast(SHORT, result.getMessage());
                 }
                 // Called after the OK or ERROR branch and also for any other code, so every
                 // success callback ends with hideView.
@@ -71,6 +75,10 @@
                     mView.userDetailResult(result);
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(SHORT, result.getMessage());
+                } else if (result.getMessage() != null && result.getMessage().length() > 0) {
+                    // Same as for uploads: an unexpected code with a message is shown,
+                    // one without a message still only hides the loading view.
+                    mView.showToast(SHORT, result.getMessage());
                 }
                 mView.hideView();
             }
